The encased fan check spells out its 5x5 pattern as one condition more than fifty lines long. Each slot's requirement sits inside a repeated player-and-menu cast, with a fresh pattern variable per slot. It is very hard to see which slot needs which tag or must be empty, and changing one ingredient means editing the right fragment of that chain without unbalancing its parentheses. I want the pattern written once, slot by slot in grid order, and checked from that layout. What the table accepts, what it rejects and what it puts in slot 25 must stay exactly as it is today.

Right now `execute` decides whether the grid matches with one boolean expression. For each of slots 0 to 24 it either asks `getAmountInGUISlot(entity, n) >= 1` and then casts the entity to `Player` and its `containerMenu` to `BitsAndGearsModMenus.MenuAccessor` to test the item against a tag, or it asks `getAmountInGUISlot(entity, n) == 0` for the four slots that must stay empty. The parentheses group these unevenly, but every operator is `&&`. So the whole thing is one left-to-right chain: it stops at the first slot that fails, and slot 0 is read first.

The logic is not the problem. The chain is simply the only place the recipe is written down, and it is unreadable as a recipe. To learn that slot 12 needs `create:propeller`, you have to find `get(12)` among twenty-one near-identical cast expressions named `_plr69` to `_plr89`. Swapping an ingredient or moving a slot means editing one fragment in the middle of that chain. A misplaced parenthesis or a copied index that was not bumped compiles fine and quietly changes the recipe. The javadoc on `execute` already restates the grid row by row in prose, which shows that the code itself does not communicate it.

So I want the pattern as data: an array of 25 entries in slot order, five per row. Each entry is the tag id that slot must match, or null where the slot must be empty. I add three short constants for the zinc, planks and shaft tag ids, plus the one propeller literal. With those, the five rows of the array line up visually as the grid the javadoc describes. A small `matchesPattern` helper then walks the array and returns false at the first slot that does not fit. `execute` keeps its null-entity guard, calls that helper, and keeps the block that writes the fan unchanged.

One alternative the file suggests is to keep the chain and just reformat it one slot per line. That keeps the repeated casts and the pattern variables, and the recipe still lives inside control flow rather than next to the grid it describes. Another option is to precompute `TagKey` objects into a static array. That would need new imports, and it changes when the tag keys are built, which is beside the point of this task. So the entries stay as the same string ids, parsed with `ResourceLocation.parse` and wrapped by `ItemTags.create` at check time, exactly as now. Using null to mark an empty slot keeps the table a flat `String[]` and mirrors the `== 0` tests directly.

For reading the item, the chain inlines the cast-or-`ItemStack.EMPTY` ternary every time. I turn that into a private `getItemInGUISlot` that sits beside `getAmountInGUISlot` and qualifies the entity and menu the same way. It returns `getSlots().get(sltid).getItem()` for a qualifying player and menu, and `ItemStack.EMPTY` otherwise, so it behaves just like the inlined ternary. The header comment says items are read directly from the MenuAccessor slot list. That becomes slightly false, so the header now names both helpers.

Behaviour has to be identical, so I check each case against the chain. For a tagged entry the loop asks `getAmountInGUISlot(entity, i) >= 1 && getItemInGUISlot(entity, i).is(...)`. This is the same pair in the same order: count first, then item. If the count is 0, the tag test is skipped, just as the chain skipped it. For a null entry the loop returns false when the count is not 0, which is the chain's `== 0` negated. The loop runs from index 0 upward and returns early, so the existing statement that a wrong corner ends the check before any other slot is read stays true. I keep that sentence in the javadoc, reworded to describe the walk.

Now the edge cases. A null entity still returns before anything is read, because the guard in `execute` is untouched. A non-player entity, or a player whose open menu is not a MenuAccessor, gets 0 from `getAmountInGUISlot` at slot 0. Entry 0 is a tag, so `0 >= 1` fails and the walk stops there, as the chain did. A null stack in a slot reads as count 0 through the existing guard. For a tagged slot that means the item read is never reached, so nothing is called on a null reference. That is also no worse than the chain, which read counts first in the same way.

First example: every slot holds the right item, except that slot 6 holds a shaft. Under the present chain, slots 0 to 5 pass, then `getAmountInGUISlot(entity, 6) == 0` is `1 == 0`, which is false. The chain ends and slot 25 is left alone. Under the new lines, the loop reaches `i = 6`, the entry is null, and the count 1 is not 0, so `matchesPattern` returns false. Again nothing is written.

Second example: a correct grid where slot 12 holds a stack of three propellers and the other filled slots hold one item each. The chain passes every test, because `3 >= 1` and the item is in `create:propeller`. It then writes a fresh `create:encased_fan` stack of count 1 into slot 25 and broadcasts. The loop passes all 25 entries and the same block runs, still yielding one fan, with slot 25 overwritten rather than added to.

The fan-writing block itself is untouched: it re-binds `_plr91` and `_menu91`, builds the stack from the item registry, sets its count to 1, sets slot 25 and calls `broadcastChanges`. Only its leading comment needs mending. That comment explains the re-binding by saying the condition's pattern variables do not reach the block. The condition no longer has pattern variables, so it will say instead that the check reads slots through the helpers, which bind nothing here. The `execute` javadoc loses its long prose layout in favour of pointing at the table, while keeping the facts that all tests are tag tests and that any item in a tag counts. The `getAmountInGUISlot` javadoc keeps its note about relying on 0, now tied to the null entries of the table at slots 6, 8, 16 and 18.

The only caller is the big crafting table's open-GUI tick procedure, which calls `EncasedFanRecipeProcedure.execute(entity)` and ignores any result. The signature and effects of `execute` are unchanged, so that call compiles and behaves as before. The new members are all private.

A test should pin the table to the old chain. A full correct grid must produce exactly one fan in slot 25. Each of the four must-be-empty slots, when filled, must block the craft. A wrong item in any tagged slot must block it. A non-player entity or a foreign menu must leave slot 25 untouched. A stack larger than one in any slot must still give a count of 1. Comparing the array row by row against the grid in the old javadoc (zinc at 0, 4, 20 and 24, propeller at 12, shaft at 7, 11, 13 and 17, planks elsewhere on the border, empty at 6, 8, 16 and 18) is the direct check that nothing was transposed.

@@ -1,8 +1,8 @@
 /*
  * Checks a 5x5 grid of slots in a player's open container for a symmetric encased-fan pattern and,
- * on a match, writes one encased fan into output slot 25. As in DepotRecipeProcedure, execute
- * reads counts through getAmountInGUISlot and items directly from the MenuAccessor slot list.
- * Nothing happens unless the player's open container is that menu type. Every filled slot is
+ * on a match, writes one encased fan into output slot 25. The pattern is a slot-by-slot table;
+ * counts are read through getAmountInGUISlot and items through getItemInGUISlot, both from the
+ * MenuAccessor slot list. Nothing happens unless the player's open container is that menu type. Every filled slot is
  * matched by item tag, and slots 6, 8, 16 and 18 must be empty. Ingredients stay in the grid after
  * the result is written.
  */
@@ -17,18 +17,32 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no state; the pattern is fixed in execute and read from the player's open menu on each
- * call.
+ * Holds no mutable state; the pattern is the fixed PATTERN table, and the grid is read from the
+ * player's open menu on each call.
  */
 public class EncasedFanRecipeProcedure {
+	private static final String ZINC = "create:zinc_ingot";
+	private static final String PLANKS = "bits_and_gears:planks";
+	private static final String SHAFT = "create:shaft";
+
 	/**
-	 * Row by row, the required grid is: zinc, planks, planks, planks, zinc (0-4); planks, empty,
-	 * shaft, empty, planks (5-9); planks, shaft, propeller, shaft, planks (10-14); planks, empty,
-	 * shaft, empty, planks (15-19); zinc, planks, planks, planks, zinc (20-24). Corners use
-	 * create:zinc_ingot, the centre uses create:propeller, the cross around it uses create:shaft,
-	 * and the rest of the border uses bits_and_gears:planks. All are tag tests, so any item in the
-	 * tag counts. The chain short-circuits from slot 0, so a wrong corner ends the check before
-	 * any other slot is read.
+	 * The required grid in slot order, five entries per row (slots 0-4, 5-9, 10-14, 15-19,
+	 * 20-24). Each entry is the item tag that slot must match, or null where the slot must be
+	 * empty.
+	 */
+	private static final String[] PATTERN = {
+			ZINC, PLANKS, PLANKS, PLANKS, ZINC,
+			PLANKS, null, SHAFT, null, PLANKS,
+			PLANKS, SHAFT, "create:propeller", SHAFT, PLANKS,
+			PLANKS, null, SHAFT, null, PLANKS,
+			ZINC, PLANKS, PLANKS, PLANKS, ZINC};
+
+	/**
+	 * The required grid is PATTERN: corners use create:zinc_ingot, the centre uses
+	 * create:propeller, the cross around it uses create:shaft, the rest of the border uses
+	 * bits_and_gears:planks, and slots 6, 8, 16 and 18 stay empty. All are tag tests, so any item
+	 * in the tag counts. The check walks the pattern from slot 0 and stops at the first slot that
+	 * fails, so a wrong corner ends the check before any other slot is read.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before slots are read. A non-player entity continues but fails at
@@ -36,55 +50,9 @@
 		if (entity == null)
 			return;
 		// Slots 0-24 are the crafting grid; a matching pattern puts the result into slot 25
-		if (((((((((((((((((((((((getAmountInGUISlot(entity, 0) >= 1) && (((entity instanceof Player _plr69 && _plr69.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu69)
-				? _menu69.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("create:zinc_ingot"))))
-				&& (getAmountInGUISlot(entity, 1) >= 1)) && (((entity instanceof Player _plr70 && _plr70.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu70) ? _menu70.getSlots().get(1).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 2) >= 1)) && (((entity instanceof Player _plr71 && _plr71.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu71) ? _menu71.getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 3) >= 1)) && (((entity instanceof Player _plr72 && _plr72.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu72) ? _menu72.getSlots().get(3).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 4) >= 1)) && (((entity instanceof Player _plr73 && _plr73.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu73) ? _menu73.getSlots().get(4).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("create:zinc_ingot")))
-				&& (getAmountInGUISlot(entity, 5) >= 1)) && (((entity instanceof Player _plr74 && _plr74.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu74) ? _menu74.getSlots().get(5).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 6) == 0)) && (getAmountInGUISlot(entity, 7) >= 1)
-				&& (((entity instanceof Player _plr75 && _plr75.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu75) ? _menu75.getSlots().get(7).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("create:shaft")))
-				&& (getAmountInGUISlot(entity, 8) == 0)) && (getAmountInGUISlot(entity, 9) >= 1)
-				&& (((entity instanceof Player _plr76 && _plr76.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu76) ? _menu76.getSlots().get(9).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 10) >= 1)) && (((entity instanceof Player _plr77 && _plr77.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu77) ? _menu77.getSlots().get(10).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 11) >= 1)) && (((entity instanceof Player _plr78 && _plr78.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu78) ? _menu78.getSlots().get(11).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("create:shaft")))
-				&& (getAmountInGUISlot(entity, 12) >= 1)) && (((entity instanceof Player _plr79 && _plr79.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu79) ? _menu79.getSlots().get(12).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("create:propeller")))
-				&& (getAmountInGUISlot(entity, 13) >= 1)) && (((entity instanceof Player _plr80 && _plr80.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu80) ? _menu80.getSlots().get(13).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("create:shaft")))
-				&& (getAmountInGUISlot(entity, 14) >= 1)) && (((entity instanceof Player _plr81 && _plr81.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu81) ? _menu81.getSlots().get(14).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 15) >= 1)) && (((entity instanceof Player _plr82 && _plr82.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu82) ? _menu82.getSlots().get(15).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 16) == 0)) && (getAmountInGUISlot(entity, 17) >= 1)
-				&& (((entity instanceof Player _plr83 && _plr83.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu83) ? _menu83.getSlots().get(17).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("create:shaft")))
-				&& (getAmountInGUISlot(entity, 18) == 0)) && (getAmountInGUISlot(entity, 19) >= 1)
-				&& (((entity instanceof Player _plr84 && _plr84.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu84) ? _menu84.getSlots().get(19).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 20) >= 1)) && (((entity instanceof Player _plr85 && _plr85.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu85) ? _menu85.getSlots().get(20).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("create:zinc_ingot")))
-				&& (getAmountInGUISlot(entity, 21) >= 1)) && (((entity instanceof Player _plr86 && _plr86.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu86) ? _menu86.getSlots().get(21).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 22) >= 1)) && (((entity instanceof Player _plr87 && _plr87.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu87) ? _menu87.getSlots().get(22).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 23) >= 1)) && (((entity instanceof Player _plr88 && _plr88.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu88) ? _menu88.getSlots().get(23).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
-				&& (getAmountInGUISlot(entity, 24) >= 1)) && (((entity instanceof Player _plr89 && _plr89.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu89) ? _menu89.getSlots().get(24).getItem() : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("create:zinc_ingot")))) {
-			// Binds the player and menu again because the condition's pattern variables do not
-			// reach this block.
+		if (matchesPattern(entity)) {
+			// Binds the player and menu here; the pattern check reads slots through the helpers
+			// below and binds nothing this block can use.
 			if (entity instanceof Player _plr91 && _plr91.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu91) {
 				// Resolves the result through the item registry by id on each successful match.
 				ItemStack _setstack = (new ItemStack((BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:encased_fan")))));
@@ -100,9 +68,37 @@
 	}
 
 	/**
+	 * Walks PATTERN from slot 0 and returns false at the first slot that does not fit: a null
+	 * entry needs a count of 0, any other entry needs at least one item that is in that tag. The
+	 * count is read before the item, so a slot with no items never reaches the tag test.
+	 */
+	private static boolean matchesPattern(Entity entity) {
+		for (int i = 0; i < PATTERN.length; i++) {
+			String tag = PATTERN[i];
+			if (tag == null) {
+				if (getAmountInGUISlot(entity, i) != 0)
+					return false;
+			} else if (!(getAmountInGUISlot(entity, i) >= 1 && getItemInGUISlot(entity, i).is(ItemTags.create(ResourceLocation.parse(tag))))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's MenuAccessor menu, or ItemStack.EMPTY when
+	 * the entity or menu does not qualify.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Same logic as getAmountInGUISlot in DepotRecipeProcedure. It returns the stack count of slot
 	 * sltid in the player's MenuAccessor menu, or 0 when the entity or menu does not qualify. The
-	 * empty-slot tests at slots 6, 8, 16 and 18 rely on this 0.
+	 * null entries of PATTERN, at slots 6, 8, 16 and 18, rely on this 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu) {
